The "How to Play" screen turns the admin's "howtoplay" text into numbered step cards, but its rendering method is hard to follow. It hides the static cards and then, if no step came out of the text, shows them again with a second copy of the same loop. It also parses the text and inflates views in one long loop. The behaviour must stay exactly the same: the same titles, bodies, numbering and fallback to the static cards. The code should be shorter, free of the duplicated loop, and keep parsing separate from building views.

Today `render` does everything in one pass. It looks up the `steps_dynamic` container and hides every card listed in `STATIC_CARDS`. It clears the container, strips carriage returns and splits the text on blank lines. For each non-empty block it works out a title and body, inflates an `item_howto_step` row and fills its three views. At the end it sets the container's visibility from `num` and, when `num` is zero, walks `STATIC_CARDS` a second time to make the cards visible again.

The most obvious awkwardness is that loop over `STATIC_CARDS`. It appears twice, almost word for word; only the visibility constant differs. The cards are also hidden eagerly, before anyone knows whether the text will produce a step. A reader has to reach the bottom of the method to see that the hide can be undone. The second awkwardness is that splitting text into title and body is tangled with inflating views. It runs inside one loop with a running counter `num`, which also drives the "Step N" fallback title.

I want one small helper that sets all static cards to visible or gone in one place. It sits right next to the `STATIC_CARDS` array it walks. The helper takes the root view and a boolean and uses the same null check on each card as the current loops. `render` then calls it exactly once at the end with `!hasSteps`. This replaces the hide-then-maybe-reshow dance with one decision made once the outcome is known.

Next I separate parsing from rendering. A static `parseSteps` method takes the raw value and returns a list of `{title, body}` string pairs. It keeps the existing rules: strip `\r`, trim, split on `\n\s*\n`, skip blocks that trim to empty, and split each block on `\n`. A one-line block becomes a step titled "Step " plus its number, with the trimmed line as the body. A longer block takes its trimmed first line as the title, and its remaining lines, each trimmed, joined with `\n` as the body. The step number for the fallback title is `steps.size() + 1` at the moment the step is added. Only non-empty blocks are ever added, so this equals the old `num` after its increment, and numbering still runs 1, 2, 3 with no gaps.

View work moves into `addStepRow`, which takes the container, the step number, the title and the body. It inflates the row with `LayoutInflater.from(getContext())` exactly as before, sets `step_num`, `step_title` and `step_body`, hides the body view when the body is empty, and adds the row. It stays an instance method because it needs `getContext()`. `parseSteps` touches no view or fragment state, so it can be static. That also makes it the natural target for a plain unit test later.

I considered a small value class for a step instead of a two-element array. That adds a type for something that lives only between two private methods in one file. The pair of strings is enough and keeps the change contained. I also considered building rows directly inside the parser with a callback. That would keep the counter-driven structure I am trying to untangle, so I rejected it.

The new `render` is short. It looks up the container and returns if it is missing, as before. It clears the container so a second render cannot duplicate steps, parses, adds one row per step numbered `i + 1`, then sets the container's visibility and the static cards from a single `hasSteps` flag. `java.util.ArrayList` and `java.util.List` are new imports, placed after the retrofit imports.

The end state must match the old code in both branches. When at least one step is produced, the old code hid the cards at the start and never touched them again, and set the container to `VISIBLE`. The new code sets the container to `VISIBLE` and calls the helper with `false`, which sets each existing card to `GONE`. When no step is produced, the old code hid the cards, set the container to `GONE`, then made every card `VISIBLE` again. The new code sets the container to `GONE` and the cards to `VISIBLE` directly. Only the brief intermediate state disappears, and nothing observes it since this all runs on the main thread in one call.

Take the example from the existing comment, "Sign up\nMake an account\n\nDeposit". Under the current lines the split gives two blocks. The first has two lines, so step 1 is titled "Sign up" with body "Make an account". The second has one line, so `num` is 2 and step 2 is titled "Step 2" with body "Deposit". Under the new lines `parseSteps` returns the pairs {"Sign up", "Make an account"} and {"Step 2", "Deposit"}, and rows are added with numbers 1 and 2: the same cards in the same order.

A CRLF input such as "Register\r\nCreate an account\r\nVerify email\r\n   \r\nPlay" is handled as before. Once `\r` is stripped, the whitespace-only line still acts as a separator. The first block gives title "Register" and body "Create an account\nVerify email". The second gives title "Step 2" and body "Deposit"-style single-line handling, here "Play". The inner lines are trimmed individually in both versions, so indentation inside a block never reaches the card.

Edge cases are unchanged. `onResponse` already trims the value and skips blank text, so `render` normally sees at least one non-empty block. The no-steps branch stays as a defensive fallback that restores the static cards. A one-line block's `lines[0].trim()` is kept even though the block is already trimmed, matching current output exactly. The class comment about falling back to the static cards stays true. I rewrite the `render` Javadoc, since it no longer hides the cards unconditionally. The blank-line and numbering comments move onto `parseSteps`, where those rules now live.

A test should pin down `parseSteps` directly. The two-block example above should give those exact pairs. Several consecutive blank or whitespace-only lines must not create empty steps. CRLF text must split the same as LF text. A text made only of one-line blocks should yield "Step 1", "Step 2" and so on. On the view side, a fragment test should check that the static cards end up `GONE` when steps render and `VISIBLE` when none do.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "How to Play" content, loaded from the "howtoplay" app text:
  * each blank-line-separated block becomes one numbered step
@@ -32,6 +35,16 @@
             R.id.step_card_3,
             R.id.step_card_4,
     };
+
+    /** Shows or hides every static step card that exists in the layout. */
+    private static void setStaticCardsVisible(View root, boolean visible) {
+        for (int id : STATIC_CARDS) {
+            View card = root.findViewById(id);
+            if (card != null) {
+                card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,71 +79,67 @@
         });
     }
 
-    /** Hides the static cards and renders the admin text as numbered step cards. */
+    /** Renders the admin text as numbered step cards, hiding the static cards while any are shown. */
     private void render(View root, String value) {
         LinearLayout container = root.findViewById(R.id.steps_dynamic);
         if (container == null) {
             return;
         }
-        // Hide the static cards while the loaded text is shown.
-        for (int id : STATIC_CARDS) {
-            View card = root.findViewById(id);
-            if (card != null) {
-                card.setVisibility(View.GONE);
-            }
-        }
         // Cleared first so that a second render does not append duplicate steps.
         container.removeAllViews();
 
+        List<String[]> steps = parseSteps(value);
+        for (int i = 0; i < steps.size(); i++) {
+            String[] step = steps.get(i);
+            addStepRow(container, i + 1, step[0], step[1]);
+        }
+        // With no usable blocks, fall back to the static cards.
+        boolean hasSteps = !steps.isEmpty();
+        container.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        setStaticCardsVisible(root, !hasSteps);
+    }
+
+    /**
+     * Splits the admin text into steps, each a {title, body} pair. Blocks are separated by a
+     * blank or whitespace-only line, e.g. "Sign up\nMake an account\n\nDeposit" gives two steps.
+     * Empty blocks are skipped, so step numbers run 1, 2, 3 with no gaps.
+     */
+    private static List<String[]> parseSteps(String value) {
+        List<String[]> steps = new ArrayList<>();
         // Stripping CR makes CRLF text split the same way as LF text.
         String text = value.replace("\r", "").trim();
-        // Blocks are separated by a blank or whitespace-only line, e.g. "Sign up\nMake an
-        // account\n\nDeposit" gives two blocks.
-        String[] blocks = text.split("\\n\\s*\\n");
-        int num = 0;
-        for (String block : blocks) {
+        for (String block : text.split("\\n\\s*\\n")) {
             String b = block.trim();
             if (b.isEmpty()) {
                 continue;
             }
-            // Only non-empty blocks are counted, so step numbers run 1, 2, 3 with no gaps.
-            num++;
-            String title;
-            String body;
             String[] lines = b.split("\\n");
-            // A one-line block gets a title built from num, and its line becomes the body.
+            // A one-line block gets a title built from its step number, and its line becomes the body.
             if (lines.length == 1) {
-                title = "Step " + num;
-                body = lines[0].trim();
-            } else {
-                title = lines[0].trim();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < lines.length; i++) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(lines[i].trim());
+                steps.add(new String[]{"Step " + (steps.size() + 1), lines[0].trim()});
+                continue;
+            }
+            StringBuilder body = new StringBuilder();
+            for (int i = 1; i < lines.length; i++) {
+                if (body.length() > 0) {
+                    body.append('\n');
                 }
-                body = sb.toString();
+                body.append(lines[i].trim());
             }
-            View row = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_howto_step, container, false);
-            ((TextView) row.findViewById(R.id.step_num)).setText(String.valueOf(num));
-            ((TextView) row.findViewById(R.id.step_title)).setText(title);
-            TextView bodyView = row.findViewById(R.id.step_body);
-            bodyView.setText(body);
-            bodyView.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
-            container.addView(row);
+            steps.add(new String[]{lines[0].trim(), body.toString()});
         }
-        // With no usable blocks, fall back to the static cards.
-        container.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        if (num == 0) {
-            for (int id : STATIC_CARDS) {
-                View card = root.findViewById(id);
-                if (card != null) {
-                    card.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        return steps;
+    }
+
+    /** Inflates one numbered step card into the container. */
+    private void addStepRow(LinearLayout container, int num, String title, String body) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_howto_step, container, false);
+        ((TextView) row.findViewById(R.id.step_num)).setText(String.valueOf(num));
+        ((TextView) row.findViewById(R.id.step_title)).setText(title);
+        TextView bodyView = row.findViewById(R.id.step_body);
+        bodyView.setText(body);
+        bodyView.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
+        container.addView(row);
     }
 }
